When dictation fails with anything other than a cancel, the floating panel switches to retry but leaves the recording timer running if the failure comes before speech has ended. It also keeps the converting progress where it stopped, and shows a blank error line when the engine sends no message. On error the timer should stop, progress should start again from zero, and the usual failure text should appear instead of a blank.

For any code other than DictateError.CANCEL, onError puts the engine's msg into floatView.errorMessage, calls setRetryState, and then restores the default text "转换失败，请重试". It then passes the error on to the holder listener. That path leaves two pieces of panel state untouched. The first is the recording timer. Only onEndOfSpeech calls resetTimer, and an engine can report an error while still recording, before any end-of-speech callback. In that case the retry layout appears while the timer keeps ticking. The second is progressValue. onResult clears it to 0 before it shows the text, but onError never does. A failure in the middle of converting therefore probably leaves the counter at a partial value, and the next attempt starts from there.

There is also the message itself. errorMessage is set to msg without any check. If the engine passes null or an empty string, the retry panel shows an empty line, even though the class plainly has a default text meant for this case.

I handle all of this inside the non-cancel branch of onError. There I call floatView.resetTimer() and set floatView.progressValue to 0, the same way onResult does, and choose the message with TextUtils.isEmpty(msg), falling back to the default. TextUtils is already imported and used in onResult. I considered moving the timer reset into setRetryState on the view instead. But the task is about how this adapter turns engine callbacks into state, and onEndOfSpeech already calls resetTimer from here, so the adapter is the consistent place for it. The default string would now appear twice, once as the fallback and once as the restored value. So I pull it into a private static final constant on the adapter. That way the two uses cannot drift apart, and the literal text stays exactly as it is. The cancel branch stays as it is, because removeFromWindow closes the panel anyway.

Edge cases. resetTimer is already called on every end of speech without any check, so it is probably safe to call when no timer is running, for example when the error arrives after onEndOfSpeech has already stopped it. The existing comment says setRetryState returns early when retry is already showing. In that case the engine message is still not displayed, but the timer and progress resets happen before it, so they still take effect. The holder listener still receives the original code and msg, not the substituted text. I rewrite the comment so it mentions the fallback.

Two examples. First, a non-cancel error with an empty msg arrives while the user is still speaking. Today the timer keeps counting and the retry panel shows a blank message. With the change the timer stops and the panel shows "转换失败，请重试". Second, an error with the message "network" arrives during converting, after progressValue has reached some partial value. Today that value survives. With the change it goes back to 0 and the panel shows "network". A test should pin down three things: the displayed text for null, empty and non-empty msg; that the timer is stopped after an error during recording; and that progressValue is 0 after a non-cancel error, while a cancel still only closes the panel.

@@ -17,6 +17,9 @@
 import org.cyritra.bloc.utils.VoiceDictateHolder;
 
 class DictateListenerAdapter implements OnVoiceDictateListener {
+
+    /** Shown on the retry panel when the engine gives no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "转换失败，请重试";
 
     final VoiceDictateFloatView floatView;
 
@@ -68,12 +71,19 @@
         if (code == DictateError.CANCEL) {
             floatView.removeFromWindow();
         } else {
-            // The engine message is shown for this retry only. The default is restored afterwards,
-            // so a retry started from the send button shows the default text. If retry is already
-            // showing, setRetryState returns early and this message is not displayed.
-            floatView.errorMessage = msg;
+            // An error can arrive while still recording, before onEndOfSpeech, so the timer is
+            // stopped here too. The converting progress is cleared the same way onResult clears
+            // it, so the next attempt starts from 0 instead of where this one failed.
+            floatView.resetTimer();
+            floatView.progressValue = 0;
+
+            // The engine message is shown for this retry only, or the default when the engine
+            // gives none. The default is restored afterwards, so a retry started from the send
+            // button shows the default text. If retry is already showing, setRetryState returns
+            // early and this message is not displayed.
+            floatView.errorMessage = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg;
             floatView.setRetryState();
-            floatView.errorMessage = "转换失败，请重试";
+            floatView.errorMessage = DEFAULT_ERROR_MESSAGE;
 
             if (VoiceDictateHolder.listener != null) {
                 VoiceDictateHolder.listener.onError(code, msg);
